Once started, `tick` and `timer` can only run on or be cancelled. A screen that needs to hold its elapsed time has to cancel and start again, and the new run counts from zero.

Let callers pause and resume both of them through an observable state they own. No time should accumulate and no new value should be emitted while paused. After resuming, the count should continue from the last emitted value, and a period or start delay that the pause interrupted should run again in full. Existing calls must keep compiling and behave as they do now.

Both `tick` and `timer` produce elapsed time with the same loop: wait for a start delay, then repeatedly wait one period, add it to `i` and emit `i`. The only things that influence the loop are the period, the start delay and the stop value, and all three are fixed when the call is made. Once collection has begun, the only outside influence left is cancellation.

Cancellation is a poor substitute for a pause because the count lives in `i`. In `tick` it is declared inside the flow, and in `timer` inside the launched block, so a second run starts from `0.seconds`. A caller could remember the last value and add it as an offset, but `stop` is compared with the raw `i`, so it would have to be recalculated as well. That bookkeeping belongs next to the loop that owns the count.

A `StateFlow<Boolean>` is the natural input for this. It always has a current value, so a timer can start in the paused state, and it can be awaited, so the loop does not have to poll. A plain `() -> Boolean` would only be read at fixed moments, and the loop would need a polling interval to notice a resume. A general `Flow<Boolean>` might have no value yet, or might restart its work each time it is collected.

The next question is what a pause in the middle of a period means. The simplest approach is to check the state only between periods, but then a pause at 0.4 seconds into a one-second period would still let that period finish and emit while paused. Measuring the used part and waiting only for the rest would be the most exact, but it needs a time source and extra state. I choose to start the interrupted period again on resume, so that every emitted step stands for one whole period that ran without an observed pause. The cost is that the partial time before the pause is not counted, and the comments on the new overloads should say so.

The waiting goes into `delayUnpaused`. It first suspends until the state is false, then calls `withTimeoutOrNull` with the wanted time around `paused.first { it }`. If the timeout wins, the result is null and the whole time has passed undisturbed. If a pause comes first, the result is true, and the loop goes back to wait for the resume. The timeout only wraps the wait, so `emit` stays outside it and the flow builder's rules about the emitting context are respected.

For callers without a pause state, `delayUnpaused` receives null and calls `delay(time)` directly. I prefer that to feeding in a constant false state, because the existing path then keeps exactly the suspension it has today, with no timeout set up for every period. The null only exists in private functions. The public overloads take a non-null `StateFlow<Boolean>`.

Compatibility decides the shape of the public functions. Both `tick` and `timer` have `onNext` as their last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would take over that lambda. A new parameter anywhere earlier would shift purely positional calls. I therefore leave both signatures alone and add an overload of each with a required `paused` in first position. A call that omits it can only match the old function, and a `StateFlow` cannot be mistaken for the `Duration` that comes first today, so the two do not become ambiguous.

With two overloads each, four copies of the loop would be hard to justify, and there are already two. The loops in `tick` and `timer` have the same condition apart from the names `period` and `interval`, so I move the loop into a private `elapsedFlow` and let all four functions call it. The one difference to preserve is that `tick` calls `onNext` after `emit` returns. `elapsedFlow` keeps that order and takes `onNext` as an optional argument. `timer` leaves it empty and hands its own `onNext` to `subscribe`, as it does now, so the callback is not invoked twice.

In `timer`, `i` moves from the launched block into the flow. That changes nothing observable, because the block builds one flow and collects it once through `subscribe`. The note about the first value arriving after two intervals, and about cancellation calling no callback, still holds for the old overload, so it stays there. The new overload passes the same three callbacks to `subscribe`, so it does not report cancellation either.

Take `tick` with a period of one second, no start delay and a stop of four seconds, and suppose the user wants to pause from 2.4 to 7.4 seconds after the start. Today there is no way to say so, and the flow emits 1s, 2s, 3s and 4s at those same moments and then ends. With the pause state it emits 1s and 2s on time, and at 2.4 seconds the third period is cut short. At 7.4 seconds that period starts again, so 3s arrives at 8.4 and 4s at 9.4, after which the flow ends. The stop value still counts only running time.

The second case is a state that is already true at the start. A `timer` with an interval of one second, the default start delay and a stop of two seconds emits 1s after two seconds and 2s after three. If `paused` is true until second five, the start delay only begins then, so the values arrive at seven and eight seconds. If the state never turns false, nothing is emitted at all, so the loop comment about always emitting once needs a qualifier.

A few edges follow from the primitives. With a time of zero, `withTimeoutOrNull` returns null at once, so a zero start delay adds no wait beyond the pause itself, and a zero period still ends after one value. A `StateFlow` conflates, so a pause and resume in very quick succession may go unobserved, and the period then simply runs on. Cancelling the job while it is paused works as usual, because both `first` calls are cancellable.

One limit is worth knowing when wiring up a screen. `subscribe` delivers on `Dispatchers.Main`, while the upstream probably runs on another dispatcher, so a value emitted just before the state turns true can still reach `onNext` a moment later. The promise is that the loop emits nothing new while paused, not that a value already on its way is withdrawn. Withdrawing it would leave a gap in the count, which is worse.

Tests should use virtual time for `tick` and pin down the schedule from the 2.4 to 7.4 example, the start in the paused state, and a pause during a non-zero start delay, which must run again in full. One more case should collect the old `tick` without a state and check that it still emits 1s, 2s and 3s for a stop of three seconds, with `onNext` called after each emission. `timer` involves the main dispatcher through `subscribe`, so its test has to replace that dispatcher, and it mainly needs to show that `onComplete` comes only after the resumed count has reached `stop`.

@@ -1,7 +1,8 @@
 /*
  * Runs requests and flows off the main thread and delivers their callbacks on Dispatchers.Main.
  * doRequestEach and timer both end in subscribe, which turns completion, cancellation and failure
- * into optional callbacks. tick and timer emit elapsed time, and the zip overloads combine flows.
+ * into optional callbacks. tick and timer emit elapsed time and can be paused through a StateFlow,
+ * and the zip overloads combine flows.
  */
 package ru.rt.smarthome.core.presentation.extensions
 
@@ -13,15 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.zip
 
 fun <T> CoroutineScope.doRequest(
@@ -77,20 +81,61 @@
     .flowOn(Dispatchers.Main)
     .collect()
 
+/**
+ * Waits until [time] has passed in one piece while [paused] is false; a pause in between makes the
+ * wait start over after the resume. Without [paused] this is a plain delay.
+ */
+private suspend fun delayUnpaused(time: Duration, paused: StateFlow<Boolean>?) {
+    if (paused == null) {
+        delay(time)
+        return
+    }
+    do {
+        paused.first { !it }
+        // null means the whole time has passed, true means a pause came first
+        val interrupted = withTimeoutOrNull(time) { paused.first { it } }
+    } while (interrupted != null)
+}
+
 fun tick(
     period: Duration = 1.seconds,
     startDelay: Duration = Duration.ZERO,
     stop: Duration = Duration.ZERO,
     onNext: (time: Duration) -> Unit = {},
 ): Flow<Duration> {
+    return elapsedFlow(period, startDelay, stop, onNext = onNext)
+}
+
+/**
+ * Emits nothing new while [paused] is true and continues the count once it is false again. A period
+ * or start delay interrupted by a pause runs again in full, so its first part is not counted.
+ */
+fun tick(
+    paused: StateFlow<Boolean>,
+    period: Duration = 1.seconds,
+    startDelay: Duration = Duration.ZERO,
+    stop: Duration = Duration.ZERO,
+    onNext: (time: Duration) -> Unit = {},
+): Flow<Duration> {
+    return elapsedFlow(period, startDelay, stop, paused, onNext)
+}
+
+private fun elapsedFlow(
+    period: Duration,
+    startDelay: Duration,
+    stop: Duration,
+    paused: StateFlow<Boolean>? = null,
+    onNext: (time: Duration) -> Unit = {},
+): Flow<Duration> {
     return flow {
         // Elapsed time; declared inside the flow, so each collection counts from zero.
         var i = 0.seconds
-        delay(startDelay)
-        // The loop always emits once and repeats only for a positive period, until i reaches stop,
-        // or without end when stop is zero; period 1s and stop 3s emit 1s, 2s, 3s.
+        delayUnpaused(startDelay, paused)
+        // Unless it stays paused, the loop always emits once. It repeats only for a positive period,
+        // until i reaches stop, or without end when stop is zero; period 1s and stop 3s emit 1s, 2s,
+        // 3s.
         do {
-            delay(period)
+            delayUnpaused(period, paused)
             i += period
             emit(i)
             onNext.invoke(i)
@@ -107,17 +152,26 @@
     onComplete: (() -> Unit)? = null,
     onNext: (time: Duration) -> Unit,
 ) = launch(context) {
-    var i = 0.seconds
     // With startDelay defaulting to interval, the first value comes after two intervals; no
     // onCancel is forwarded, so cancelling the job calls no callback.
-    flow {
-        delay(startDelay)
-        do {
-            delay(interval)
-            i += interval
-            emit(i)
-        } while (interval > 0.seconds && (i < stop && stop > Duration.ZERO || stop == Duration.ZERO))
-    }.subscribe(onNext, onError, onComplete)
+    elapsedFlow(interval, startDelay, stop).subscribe(onNext, onError, onComplete)
+}
+
+/**
+ * A timer that stands still while [paused] is true, with the same rules as the pausable tick. The
+ * pause does not end the job: onComplete is called only after the count has reached [stop].
+ */
+fun CoroutineScope.timer(
+    paused: StateFlow<Boolean>,
+    interval: Duration = 1.seconds,
+    stop: Duration = Duration.ZERO,
+    startDelay: Duration = interval,
+    context: CoroutineContext = EmptyCoroutineContext,
+    onError: ((Throwable) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+    onNext: (time: Duration) -> Unit,
+) = launch(context) {
+    elapsedFlow(interval, startDelay, stop, paused).subscribe(onNext, onError, onComplete)
 }
 
 fun <T1, T2, T3, R> zip(
